When Colima is the selected Docker connection, its settings page is completely blank. Nothing on it says which API URL the connection will use. Nothing warns that applying the page overwrites the API URL already held by the configuration and drops its certificates path, so a hand-entered connection can be lost without notice.

The page should show the API URL Colima uses. If the configuration holds a different API URL, or any certificates path, the page should show each value that applying will replace or clear. The page stays read-only, and what applying writes must not change.

The Colima editor has nothing for the user to fill in, and the present code takes that to mean there is nothing to show either. `createEditor` returns a bare `JPanel()`, and `resetEditorFrom` contains only a comment. Yet applying is not neutral: as the comment in `applyEditorTo` says, it always replaces any earlier `apiUrl` and `certificatesPath`. The user therefore faces an empty page whose apply step discards two values. The cause is that reset receives the configuration holding those values and ignores it.

Reset is the natural place to find out what would be lost, because it is handed the configuration before anything is written to it. I compare `s.apiUrl` with `ColimaCli.API_URL` and look at whether `s.certificatesPath` has any content. Those are the two properties that applying overwrites, so two notices cover the whole loss. A third label shows Colima's own URL all the time, since that is useful even when nothing is being replaced.

One alternative is to make apply gentler, for example by keeping an existing URL. That would defeat the purpose of choosing Colima, whose URL is fixed, and it would change what gets stored. Another is to put the values in disabled text fields. I prefer `JLabel`, because a text field suggests something editable, and changes to its document may be picked up as user activity by whatever watches the form. A label makes the page informative without adding any input that has to take part in modification checks.

Take a configuration with `apiUrl` set to `unix:///var/run/docker.sock` and `certificatesPath` set to `/certs/dev`, and assume Colima's URL is something else. Today reset does nothing and the panel is empty. With the new code the page shows the Colima URL, then "Applying replaces API URL: unix:///var/run/docker.sock", then "Applying clears certificates path: /certs/dev". For a configuration that already has Colima's URL and a null certificates path, `takeIf` gives null for the URL, both values count as blank, and only the first label is visible.

Blank values need care. An empty `apiUrl` differs from Colima's URL, but nothing worth keeping is lost, and a notice ending in a colon with no value after it would look broken. `showOverwritten` therefore treats null, empty and whitespace-only text alike and hides the label. It sets both the text and the visibility on every call, so resetting the same editor from a second configuration does not leave behind a notice about the first.

The order of calls matters too. Reset may run before the component is requested, so the labels cannot be local to `createEditor`. They are properties of the editor, but I create them lazily, because the editor object itself may well be constructed away from the UI thread. With `by lazy`, whichever of reset or `createEditor` comes first builds the two notice labels, and the other one uses the same instances. If the panel is built first, the two notices start with empty text and so show nothing until reset fills them in.

The notices describe the configuration given to the last reset. I do not clear them when the editor is applied, because applying is probably also used on temporary copies to detect modifications, and a modification check should not make a warning disappear. Whether the surrounding form resets the editor after a real apply still has to be checked; if it does not, a notice stays up until the next reset. The header comment also needs a new description, since it should now say what the editor displays.

A test should reset the editor from a configuration with a foreign URL and a certificates path and expect both notices with those exact values. It should then reset the same editor from one that already matches Colima and expect both notices hidden. Further cases are a blank URL, a certificates path combined with Colima's own URL, and reset called before the component is created. One more check should confirm that reset leaves the configuration's `apiUrl` and `certificatesPath` untouched.

@@ -1,8 +1,9 @@
 /*
- * Connection configurator for Colima that contributes a settings editor with no controls. When
+ * Connection configurator for Colima that contributes a read-only settings editor. When
  * Colima or no tool is selected, it supplies an editor whose apply step points the configuration
- * at Colima's fixed API URL and clears the certificates path. Modification checks go to that
- * editor, and any other editor counts as modified.
+ * at Colima's fixed API URL and clears the certificates path. The editor shows that URL and names
+ * the earlier API URL and certificates path that applying would overwrite. Modification checks go
+ * to that editor, and any other editor counts as modified.
  */
 package com.intellij.docker.connection
 
@@ -13,7 +14,9 @@
 import com.intellij.docker.settings.colimaTool
 import com.intellij.openapi.options.SettingsEditor
 
+import javax.swing.BoxLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class DockerColimaConnectionConfigurator : DockerConnectionConfigurator {
@@ -53,8 +56,25 @@
 
   private class MyEditor : DockerConnectionConfigurator.ContributedEditor() {
 
+    // Labels are created on first use, because the editor itself may be constructed off the UI
+    // thread and reset may come before createEditor.
+    private val colimaUrlLabel by lazy { JLabel("API URL: ${ColimaCli.API_URL}") }
+    private val replacedUrlLabel by lazy { JLabel() }
+    private val clearedCertificatesLabel by lazy { JLabel() }
+
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
-      //Colima doesn't have any configuration options
+      // Colima doesn't have any configuration options, so only report what applying would overwrite.
+      showOverwritten(replacedUrlLabel, "Applying replaces API URL", s.apiUrl.takeIf { it != ColimaCli.API_URL })
+      showOverwritten(clearedCertificatesLabel, "Applying clears certificates path", s.certificatesPath)
+    }
+
+    /**
+     * Shows the value after the message, or hides the label if there is no value to lose.
+     */
+    private fun showOverwritten(label: JLabel, message: String, value: String?) {
+      val hasValue = !value.isNullOrBlank()
+      label.text = if (hasValue) "$message: $value" else ""
+      label.isVisible = hasValue
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -65,8 +85,13 @@
     }
 
     override fun createEditor(): JComponent {
-      // Empty panel, since there are no fields to edit; this matches the no-op reset.
-      return JPanel()
+      // Labels only, since there are no fields to edit; reset fills in the two notices.
+      return JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        add(colimaUrlLabel)
+        add(replacedUrlLabel)
+        add(clearedCertificatesLabel)
+      }
     }
   }
 }
